When persisting translations fails partway, the caller only gets a wrapped exception. It cannot tell how many words and phrases the writer already accepted. It also cannot tell whether everything was written and only the final commit failed. The code itself admits that the partial count is lost.

For a database writer these are very different situations: an uncommitted batch versus a reader or network failure halfway through. The failure should report how many items the writer accepted before it and whether the commit was the failing step. Successful runs and the existing exception constructors must behave exactly as they do now.

Today persist() keeps a local resultCount and returns it only when both loops and the commit succeed. Everything runs inside one try block. Any exception from the reader, the listener, the writer or the commit is caught and rethrown as new ExceptionDuringPersist(e). The comment in the catch says plainly that the partial count is lost. The exception class has only two constructors, a default one and one taking a Throwable, and it carries no data of its own. A caller that catches it learns the cause and nothing about how far the run got.

There is also a small ordering detail inside the loops. resultCount++ runs before mWriter.writeTranslatedWord or writeTranslatedPhrase. If the writer throws on an item, the counter already includes that item, even though the writer never accepted it. That does not matter now, because the count is discarded on failure. Once the count is reported, it does matter. So I move the increment after the write call in both loops. On a successful run each item still adds exactly one, so the returned value is unchanged. On failure, the count means "items the writer returned from normally".

The second piece of information is whether the failure happened at the commit. The commit line is reached only when both loops finish. I set a local flag, committing, to true right before mWriter.commit(). The flag is declared next to resultCount, outside the try, so the catch block can read it. If it is true in the catch, every item was handed to the writer and only the commit failed. For a database writer that probably means nothing was persisted despite a full count. For an array writer the items are probably already in the array. Either way the caller can decide.

I could have returned a result object instead of throwing, or switched to a callback on failure. Both would break the existing callers. Those callers call persist() and rely on the exception type; one test asserts that ExceptionDuringPersist is thrown for a bad sentence. Carrying the data on the existing exception keeps every call site compiling and behaving the same. Only code that wants the new detail has to read it.

In the exception class I add two final fields, a new three-argument constructor and two getters. The old one-argument constructor delegates to the new one with zero and false. The default constructor sets the same values and keeps its message text. The new constructor calls super(throwable) exactly as the old one did, so the message and cause of a wrapped exception stay identical. The TODO comment stays where it is. I also fix the catch comment, which would otherwise still claim the count is lost. I extend the file header and the persist javadoc to say what the exception now reports.

Take a reader giving two words and one phrase. If the writer throws on the phrase, the present lines have resultCount at 3 when the exception is raised, and the caller gets no count at all. With the new lines the exception reports 2 written items and a commit flag of false. If instead all three writes succeed and commit() throws, the exception reports 3 and true. With no failure, persist() returns 3 in both versions, which matches the example in the method's comment.

Edge cases follow from where the increment now sits. If the listener throws for an item, that item is not counted, which matches the old behaviour where the listener ran before the increment. If the reader throws while fetching the next word, the count covers only the items already written. If the reader returns null immediately for both words and phrases, the loops do nothing and the commit flag becomes true. A commit failure is then reported with a count of 0, which is accurate.

Callers need no change. The service that sets a monitor listener and then calls persist() compiles as before, and so do the factories that construct the persister. Code that wants to show "saved N of M before failing" or to retry only the commit can now catch ExceptionDuringPersist and read the two values.

A test should pin down three things. With a writer that throws on the third item, the exception reports 2 and false. With a writer whose commit throws, it reports the full count and true. With a listener that throws on the first item, it reports 0 and false. A successful run should still return the same count as before, and the existing assertThrows case should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Moves everything a reader yields into a writer: first all words until the reader returns null,
  * then all phrases the same way, then one commit. An optional listener sees each item just before
- * it is written. The return value counts the items handed to the writer.
+ * it is written. The return value counts the items handed to the writer. On failure the thrown
+ * ExceptionDuringPersist reports how many items the writer accepted before the failure and whether
+ * only the commit was left.
  */
 package ru.lannotor.translater.translated_word;
 
@@ -25,12 +27,16 @@
      * Переносит все слова, а затем все фразы из читателя в писателя.
      *
      * @return количество сохраненных переводов
+     * @throws ExceptionDuringPersist при любой ошибке; содержит количество уже записанных переводов
+     *                                и признак того, что ошибка произошла при commit
      */
     //TODO подумать, как ловить тут ошибку Database_is_locked
     // TODO: возможно, лучше использовать стратегию с обычным механизмом исключений
     public int persist() throws ExceptionDuringPersist {
         // Example: a reader giving two words and one phrase makes persist return 3.
         int resultCount = 0;
+        // Becomes true once every item has been handed to the writer and only the commit remains.
+        boolean committing = false;
 
         try {
             TranslatedWord translatedWord;
@@ -39,8 +45,8 @@
                     mOnWriteListener.onWrite(translatedWord);
                 }
 
+                mWriter.writeTranslatedWord(translatedWord);
                 resultCount++;
-                mWriter.writeTranslatedWord(translatedWord);
             }
 
             while ((translatedWord = mReader.getNextPhrase()) != null) {
@@ -48,15 +54,16 @@
                     mOnWriteListener.onWrite(translatedWord);
                 }
 
+                mWriter.writeTranslatedPhrase(translatedWord);
                 resultCount++;
-                mWriter.writeTranslatedPhrase(translatedWord);
             }
             // Reached only when both loops finish; an exception earlier skips the commit.
+            committing = true;
             mWriter.commit();
         } catch (Exception e) {
-            // Any failure from the reader, listener or writer is wrapped, and the partial count is
-            // lost.
-            throw new ExceptionDuringPersist(e);
+            // Any failure from the reader, listener or writer is wrapped together with the number of
+            // items the writer accepted before it and whether only the commit was left.
+            throw new ExceptionDuringPersist(e, resultCount, committing);
         }
         return resultCount;
     }
@@ -70,13 +77,39 @@
     }
 
     public static class ExceptionDuringPersist extends Exception {
+        /**
+         * Items the writer accepted before the failure; 0 when unknown.
+         */
+        private final int mWrittenCount;
+
+        /**
+         * True when every item was written and the failure came from commit.
+         */
+        private final boolean mFailedOnCommit;
+
         // TODO: разобраться, что реально надо
         public ExceptionDuringPersist() {
             super("Error while persisting words");
+            mWrittenCount = 0;
+            mFailedOnCommit = false;
         }
 
         public ExceptionDuringPersist(Throwable throwable) {
+            this(throwable, 0, false);
+        }
+
+        public ExceptionDuringPersist(Throwable throwable, int writtenCount, boolean failedOnCommit) {
             super(throwable);
+            mWrittenCount = writtenCount;
+            mFailedOnCommit = failedOnCommit;
+        }
+
+        public int getWrittenCount() {
+            return mWrittenCount;
+        }
+
+        public boolean isFailedOnCommit() {
+            return mFailedOnCommit;
         }
     }
 }
